The Effectivity union states the pairing between tags and branches in two unrelated ways. The union type code labels its members with TypeEff.MODIF and TypeEff.VALID, while the marshalling code picks the branch by the bare numbers 0 and 1. Nothing ties the two together, so a change to one side could leave the published type and the stream contents in disagreement without any error. Make the type description, reading and writing all rest on one statement of which TypeEff value selects which branch. The stream format, the type code and the treatment of unknown tags must stay as they are.

This helper describes and marshals one union, and the essential fact about a union is which discriminant value selects which branch. Today that fact is written down three times. In type(), the member called modification gets a label Any holding TypeEff.MODIF, and validatedEffectivity gets one holding TypeEff.VALID. In read and in write, the same choice is made by a switch on the integers 0 and 1.

The two notations agree only if TypeEff.MODIF carries 0 and TypeEff.VALID carries 1. That is probably so, since the payload types line up: ModificationHelper goes with MODIF in the type code and with 0 in the stream. But the file never says it. Someone who changes a label in type() gets no hint that two switches further down must follow, and the compiler does not object if they are forgotten. The result would be a type code that promises one payload and a stream that carries another, which a receiver relying on the type code would misread.

My way out is to name the label of each branch once, as two private constants holding TypeEff.MODIF and TypeEff.VALID, and to let all three methods refer to them. The type code publishes those labels, and read and write compare the incoming or outgoing tag with the value of the same labels. The literals disappear, and with them the unwritten assumption that they match.

A smaller step would be to keep the switches and explain the numbers in comments. That documents the link but does not enforce it. Putting TypeEff.MODIF.value() in a case label is not possible either, because Java wants a compile-time constant there and a method call is not one. So the switches have to become if and else chains. With two branches and a fallback, that reads just as easily.

I also consider a table of branch objects, each knowing its label, its name, its payload type and how to read and write itself. It would remove even the repeated listing of branches, but it needs an abstract class and two subclasses to serve two members. The payload calls are typed differently for each branch, so most of that code would be wrapping. Shared labels address the actual risk with far less machinery, so I stop there.

The construction of the members deserves the same treatment, because type() now does it by hand twice: create an Any, insert the label, build a UnionMember with a null last argument. I move that sequence into one private method taking the name, the label and the payload type code. The array then shows only what differs between the members. Their order stays modification first and validatedEffectivity second, and the names are untouched, so create_union_tc receives equivalent members. One detail does shift: the payload type code is now obtained before the label Any is created, which should not matter as neither depends on the other.

Take a stream whose tag is 1. Under the present lines read enters case 1 and passes the result of EffectivityValuesHelper.read to the validatedEffectivity setter. Under the new lines the tag is compared first with the value of MODIF and then with the value of VALID. Given values of 0 and 1, the first comparison fails, the second holds, and the same setter receives the same payload. Writing a union tagged MODIF likewise still sends the discriminator and then the output of ModificationHelper.write.

Now take a tag of 5. At present read falls into the default case, calls __default() and consumes no payload. In the new form neither comparison holds, so the final else makes the same call and again nothing more is read. On the writing side a tag that matches neither label produces only the discriminator, exactly as the switch without a default does. I keep both behaviours deliberately, because rejecting such tags would be a separate decision with consequences for peers.

I compare integers rather than TypeEff objects. The reader has only the long it took from the stream, and turning an unknown number into a TypeEff could fail before the fallback gets its chance. The writer already works from value.discriminator().value(), so one comparison serves both directions. The discriminator is still written before any branch is chosen, which keeps the tag ahead of its payload.

The public signatures do not move. EffectivityHolder and EffectivitySeqHelper call read, write and type, and those calls keep compiling and mean what they mean now. The one thing to check beforehand is the numeric value of the two TypeEff constants. If they were not 0 and 1, the present code would already contradict its own type code, and the new code would then alter the stream to follow the labels. The comments that speak of values 0 and 1 also need rewording, since the choice no longer rests on those numbers as such.

A test should pin the pairing from both ends. It should write a union for each branch, check that the leading long is 0 for modification and 1 for validatedEffectivity, and read each back to the same discriminator and payload. It should also walk the members of type() and confirm their names, order and labels, so that the published description is compared with what the stream carries. A final case should feed a tag of 5 followed by further data and check that only the tag is consumed.

@@ -1,7 +1,8 @@
 /*
  * Marshals the Effectivity union for CORBA. type() builds a union TypeCode over the TypeEff
  * discriminant, with one labelled member per branch. write sends the tag and then the branch
- * payload. read reads the tag and calls the matching Effectivity setter. insert and extract go
+ * payload. read reads the tag and calls the matching Effectivity setter. The label of each branch
+ * is stated once, and type(), read and write all rely on it. insert and extract go
  * through an Any via EffectivityHolder, and extract checks the TypeCode first.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_Config;
@@ -19,6 +20,12 @@
     // -------------------------Description generique du type---------------
     private static org.omg.CORBA.TypeCode _type = null;
     
+    // -------------------------Etiquettes des branches de l'union----------
+    // The TypeEff value that selects each branch. type() publishes these labels, and read and
+    // write compare the tag with them.
+    private static final TypeEff _MODIFICATION_LABEL = TypeEff.MODIF;
+    private static final TypeEff _VALIDATED_LABEL = TypeEff.VALID;
+    
     // -------------------------Insertion dans un Any-----------------------
     public static void insert(Any any, Effectivity value) {
 	any.insert_Streamable(new EffectivityHolder(value));
@@ -35,29 +42,30 @@
     // -------------------------Retourne la description generique du type---
     public static org.omg.CORBA.TypeCode type() {
 	if (_type == null) {
-	    UnionMember members[] = new UnionMember[2];
-	    Any tmp;
-
-	    tmp= _orb().create_any();
-	    // Each member's label is an Any holding the TypeEff value that selects it; MODIF labels
-	    // the modification branch and VALID labels validatedEffectivity.
-	    TypeEffHelper.insert(tmp,TypeEff.MODIF);
-	    members[0] = new UnionMember(
-		    "modification", 
-		    tmp,
-		    ModificationHelper.type(), null);
-	    
-	    tmp= _orb().create_any();
-	    TypeEffHelper.insert(tmp,TypeEff.VALID);
-	    members[1] = new UnionMember("validatedEffectivity", 
-		    tmp,
-		    EffectivityValuesHelper.type(), null);
-	    
 	    // The members are listed in the same order as the branches handled by read and write.
+	    UnionMember members[] = new UnionMember[] {
+		    _member("modification", _MODIFICATION_LABEL,
+			    ModificationHelper.type()),
+		    _member("validatedEffectivity", _VALIDATED_LABEL,
+			    EffectivityValuesHelper.type())
+	    };
 	    _type = _orb().create_union_tc(id(), "Effectivity", 
 		    TypeEffHelper.type(), members);
 	}
 	return _type;
+    }
+    
+    // -------------------------Construction d'un membre de l'union---------
+    // The member's label is an Any holding the TypeEff value that selects it.
+    private static UnionMember _member(String name, TypeEff label, TypeCode payload) {
+	Any tmp = _orb().create_any();
+	TypeEffHelper.insert(tmp, label);
+	return new UnionMember(name, tmp, payload, null);
+    }
+    
+    // -------------------------Selection d'une branche par son etiquette---
+    private static boolean _selects(TypeEff label, int tag) {
+	return label.value() == tag;
     }
     
     // -------------------------Recuperation de l'orb-----------------------
@@ -73,18 +81,16 @@
     // -------------------------Lecture depuis le buffer de marshallage-----
     public static Effectivity read(InputStream _in) {
 	Effectivity value = new Effectivity();
-	// The tag arrives as a long. Values 0 and 1 go through the setters, which also set the tag.
+	// The tag arrives as a long. A tag that matches a branch label goes through the setter of
+	// that branch, which also sets the tag.
 	// Any other value, such as 5, leaves the union in the __default state, and no payload is read.
-	switch (_in.read_long()) {
-	case 0:
+	int tag = _in.read_long();
+	if (_selects(_MODIFICATION_LABEL, tag)) {
 	    value.modification(ModificationHelper.read(_in));
-	    break;
-	case 1:
+	} else if (_selects(_VALIDATED_LABEL, tag)) {
 	    value.validatedEffectivity(EffectivityValuesHelper.read(_in));
-	    break;
-	default:
+	} else {
 	    value.__default();
-	    break;
 	}
 	return value;
     }
@@ -94,14 +100,12 @@
 	// The tag is written first so that the reading side can choose a branch before it reads the
 	// payload.
 	TypeEffHelper.write(_out, value.discriminator());
-	// Any tag other than 0 or 1 writes nothing after the discriminator.
-	switch (value.discriminator().value()) {
-	case 0:
+	// A tag that matches no branch label writes nothing after the discriminator.
+	int tag = value.discriminator().value();
+	if (_selects(_MODIFICATION_LABEL, tag)) {
 	    ModificationHelper.write(_out, value.modification());
-	    break;
-	case 1:
+	} else if (_selects(_VALIDATED_LABEL, tag)) {
 	    EffectivityValuesHelper.write(_out, value.validatedEffectivity());
-	    break;
 	}
     }
 
